The change-password form gives weak guidance. A validation failure shows a short toast and then leaves the user to work out which field was wrong. Nothing warns that the confirmation is drifting away from the new password until the button is pressed. After the server answers, the form stays exactly as it was: a successful change leaves all three passwords on screen, and a wrong old password is not singled out. The background request also reads the text boxes itself instead of using the values that were checked. The form should mark and focus the offending field, flag a mismatched confirmation while it is typed, and reset itself sensibly after each result.

Today the button's click listener runs four checks in sequence: empty old password, empty new password, empty confirmation, then new and confirmation differing after trim. Each failure ends in a Toast with one of the ChangePassword_Tips strings. The toast is transient and does not point at a field. If the confirmation is wrong, the user has to find out which box to fix, and focus stays wherever it was. The checks only run on the press, so a typo in the confirmation shows up only after the user has finished typing both fields.

The result handling in onPostExecute has the same gap. State_0 shows the success toast and State_2001 shows the wrong-old-password toast, and in both cases the three EditTexts keep their contents. The header comment states that the screen stays open after success and failure. That is fine, but it means the old and new passwords remain readable on screen after a successful change, and after State_2001 the stale old password is still in its box with nothing marking it.

There is also a quieter problem in the submit path. doInBackground calls getText() on ChangePassword_OldPassword and ChangePassword_NewPassword from the worker thread. It touches views off the main thread, and what it reads is whatever the boxes hold at that moment, not necessarily what the listener just validated. The progress dialog is shown only after executeOnExecutor, so there is a short window where the fields are still editable.

The fix I want keeps the same rules and the same messages but delivers them on the field itself. EditText.setError shows the message in a popup anchored to the field and puts an error icon on it. Combined with requestFocus, the cursor lands where the fix is needed. I am replacing the validation toasts with that rather than showing both, because the inline error already carries the identical string resource. The order of checks and the trim semantics stay exactly as they are, so new "abc " with confirmation "abc" still passes and still sends "abc". The validation moves out of the anonymous listener into a validateForm method that returns whether the form is good, with a small markFieldError helper that sets the error, moves focus and returns false so each failing branch reads as a single return.

For the submit path, the listener will compute the trimmed old and new passwords on the main thread and pass them as execution parameters. AsyncChangePassword therefore changes from AsyncTask<Integer, Integer, String> to AsyncTask<String, Integer, String>, and doInBackground reads params[0] and params[1]. The class is an inner class of this activity, and the construction in onCreate takes no arguments, so that line still compiles untouched. Elsewhere the program only starts this activity through an Intent and checks which class was started, so nothing outside depends on the task's generic types. The existing behaviour of assigning changePasswordDAL inside doInBackground stays, together with its comment, because onPostExecute still reads returnstate() from that field.

For live feedback I am attaching one TextWatcher to both the new-password and the confirmation field, and the work happens in afterTextChanged. I considered flagging the confirmation whenever it differs from the new password. But that would show an error from the first character typed, which is noise. Instead the check asks whether the trimmed confirmation is still a prefix of the trimmed new password. As long as it is, the user can reach a match by typing on, so the error is cleared. Once it is not, the error is set with ChangePassword_Tips_ConfirmPasswordError. An empty confirmation always clears the error. Watching the new-password field as well matters because editing the new password after filling the confirmation can create or resolve a mismatch.

An example with the present lines: new password "abcd", confirmation typed as "abx". Nothing happens until the press, then a toast says the confirmation is wrong and the text stays. With the new lines, as soon as "x" makes "abx" stop being a prefix of "abcd", the confirmation field shows the mismatch error. Deleting the "x" clears it, and typing "cd" instead leaves it clear, and the press passes the equality check.

Another example: the user leaves the new password empty and presses. Today a toast appears, and focus stays wherever it was. Afterwards, the new-password field gets the ChangePassword_Tips_NewPasswordEmpty error and takes the focus, and no request is started, since validateForm returns false before the snapshot.

On the result side, success will show the same toast and then clear the form. The clearing empties the confirmation first, then the new password, then the old one, so the live check never sees a non-empty confirmation against an empty new password. It then clears any leftover errors and puts focus back on the old-password field. For State_2001 the toast stays and the old-password field is emptied and marked with ChangePassword_Tips_OldPasswordError, with focus moved there, because that is the one value the server rejected. The new password and confirmation are kept so the user only retypes the old one. The generic failure and NetworkError branches leave the form alone. Nothing about those outcomes says which field is to blame, and the progressDialog.dismiss() at the end still runs on every branch.

There are a few edge cases to think through. setText("") fires afterTextChanged, but with the confirmation emptied first the watcher only ever clears the error there, so no spurious popup appears during the reset. An error set on an empty confirmation by validateForm is cleared by the watcher as soon as either watched field changes. That is acceptable because the press re-validates anyway. An error left on the old-password field is not cleared by the watcher, since the watcher does not observe that field. The prefix test works on trimmed values to match the final comparison, so trailing spaces in the confirmation never trigger the live error on their own.

The header comment has to follow. It currently says the button "validates the three fields" and that onPostExecute turns the code into a toast and dismisses the dialog. Both statements become incomplete, so I am rewriting it to mention the inline errors and focus, the live confirmation check, the values captured at the press, and the reset after success or State_2001. The long inline comment about check order moves onto validateForm. The comment about the confirmation never leaving the device moves into doInBackground, reworded around params.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else used already exists: setError, requestFocus and setText on EditText, plus the string resources this screen already references. No new resources are introduced. The request itself is unchanged: the same Id, TypeId and trimmed old and new passwords reach returnChangePassword, so the server sees exactly what it does today.

A test for this screen should pin down several things. Pressing with an empty old password sets an error on that field, gives it focus and starts no task. A confirmation that stops being a prefix of the new password gets the mismatch error immediately, while a proper prefix has none. After a State_0 result all three fields are empty and error-free. After State_2001 only the old-password field is emptied and carries the wrong-old-password error. It should also check that the values sent are the trimmed ones captured at the press, even if the boxes change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in account change its password. onCreate reads the stored "LoginType" to decide
  * whether the account is a user or a device, and picks the matching id. The button validates the
- * three fields before ChangePasswordDAL sends the old and new passwords on a background task.
- * onPostExecute turns the DAL's state code into a toast and dismisses the progress dialog; the
- * screen stays open after both success and failure.
+ * three fields, marking the first bad one with an inline error and moving focus to it, before
+ * ChangePasswordDAL sends the old and new passwords captured at the press on a background task.
+ * The confirm field is also checked while typing. onPostExecute turns the DAL's state code into a
+ * toast, clears the form after success or the old password after State_2001, and dismisses the
+ * progress dialog; the screen stays open after both success and failure.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -98,67 +102,117 @@
 		ChangePassword_OldPassword = (EditText) findViewById(R.id.ChangePassword_OldPassword);
 		ChangePassword_NewPassword = (EditText) findViewById(R.id.ChangePassword_NewPassword);
 		ChangePassword_ConfirmPassword = (EditText) findViewById(R.id.ChangePassword_ConfirmPassword);
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmWhileTyping();
+			}
+		};
+		ChangePassword_NewPassword.addTextChangedListener(confirmWatcher);
+		ChangePassword_ConfirmPassword.addTextChangedListener(confirmWatcher);
 		ChangePassword = (Button) findViewById(R.id.ChangePassword);
 		ChangePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty old, empty new, empty
-				// confirm, then new and confirm differing after trim. For example, new "abc " and
-				// confirm "abc" both trim to "abc", so they pass, and "abc" is sent.
-				if ("".equals(ChangePassword_OldPassword.getText().toString()
-						.trim())) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.ChangePassword_Tips_OldPasswordEmpty),
-							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(ChangePassword_NewPassword.getText()
-						.toString().trim())) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.ChangePassword_Tips_NewPasswordEmpty),
-							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(ChangePassword_ConfirmPassword.getText()
-						.toString().trim())) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.ChangePassword_Tips_ConfirmPasswordEmpty),
-							Toast.LENGTH_SHORT).show();
-				} else if (ChangePassword_NewPassword.getText().toString()
-						.trim()
-						.equals(ChangePassword_ConfirmPassword.getText()
-								.toString().trim()) == false) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.ChangePassword_Tips_ConfirmPasswordError),
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (validateForm()) {
+					// Captured here on the main thread, so the request carries exactly the
+					// trimmed values that were validated.
+					String oldPassword = ChangePassword_OldPassword.getText()
+							.toString().trim();
+					String newPassword = ChangePassword_NewPassword.getText()
+							.toString().trim();
 					// A new task is built for each press because an AsyncTask instance can execute
 					// only once.
 					asyncChangePassword = new AsyncChangePassword();
 					asyncChangePassword.executeOnExecutor(
-							Executors.newCachedThreadPool(), new Integer[0]);
+							Executors.newCachedThreadPool(), oldPassword,
+							newPassword);
 					progressDialog.show();
 				}
 			}
 		});
 	}
 
-	class AsyncChangePassword extends AsyncTask<Integer, Integer, String> {
+	/**
+	 * Checks run in order and stop at the first failure: empty old, empty new, empty confirm, then
+	 * new and confirm differing after trim. The failing field shows the message as an inline error
+	 * and takes the focus. For example, new "abc " and confirm "abc" both trim to "abc", so they
+	 * pass, and "abc" is sent.
+	 */
+	private boolean validateForm() {
+		String oldPassword = ChangePassword_OldPassword.getText().toString().trim();
+		String newPassword = ChangePassword_NewPassword.getText().toString().trim();
+		String confirmPassword = ChangePassword_ConfirmPassword.getText().toString().trim();
+		if ("".equals(oldPassword)) {
+			return markFieldError(ChangePassword_OldPassword,
+					R.string.ChangePassword_Tips_OldPasswordEmpty);
+		} else if ("".equals(newPassword)) {
+			return markFieldError(ChangePassword_NewPassword,
+					R.string.ChangePassword_Tips_NewPasswordEmpty);
+		} else if ("".equals(confirmPassword)) {
+			return markFieldError(ChangePassword_ConfirmPassword,
+					R.string.ChangePassword_Tips_ConfirmPasswordEmpty);
+		} else if (newPassword.equals(confirmPassword) == false) {
+			return markFieldError(ChangePassword_ConfirmPassword,
+					R.string.ChangePassword_Tips_ConfirmPasswordError);
+		}
+		return true;
+	}
+
+	/** Shows the message on the field itself, moves focus there and reports the form invalid. */
+	private boolean markFieldError(EditText field, int messageId) {
+		field.setError(context.getResources().getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Flags the confirm field as soon as its trimmed text is no longer a prefix of the trimmed new
+	 * password, i.e. once typing on can no longer make them match; otherwise clears its error.
+	 */
+	private void checkConfirmWhileTyping() {
+		String newPassword = ChangePassword_NewPassword.getText().toString().trim();
+		String confirmPassword = ChangePassword_ConfirmPassword.getText().toString().trim();
+		if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+			ChangePassword_ConfirmPassword.setError(context.getResources().getString(
+					R.string.ChangePassword_Tips_ConfirmPasswordError));
+		} else {
+			ChangePassword_ConfirmPassword.setError(null);
+		}
+	}
+
+	/** Empties the form after a successful change; confirm goes first so the live check stays quiet. */
+	private void clearForm() {
+		ChangePassword_ConfirmPassword.setText("");
+		ChangePassword_NewPassword.setText("");
+		ChangePassword_OldPassword.setText("");
+		ChangePassword_OldPassword.setError(null);
+		ChangePassword_NewPassword.setError(null);
+		ChangePassword_ConfirmPassword.setError(null);
+		ChangePassword_OldPassword.requestFocus();
+	}
+
+	class AsyncChangePassword extends AsyncTask<String, Integer, String> {
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected String doInBackground(String... params) {
 			// Kept in the field so onPostExecute reads returnstate() from the instance that made
 			// this request.
 			changePasswordDAL = new ChangePasswordDAL();
 
-			// Only the old and new passwords are sent; the confirm field is checked on the device
-			// and never leaves it.
+			// params holds the old and new passwords captured on the main thread at the press;
+			// the confirm field is checked on the device and never leaves it.
 			return changePasswordDAL.returnChangePassword(Id, TypeId,
-					ChangePassword_OldPassword.getText().toString().trim(),
-					ChangePassword_NewPassword.getText().toString().trim());
+					params[0], params[1]);
 		}
 
 		@Override
@@ -172,13 +226,17 @@
 							context.getResources().getString(
 									R.string.ChangePassword_Tips_ChangePasswordSuccess),
 							Toast.LENGTH_SHORT).show();
-
+					clearForm();
 				} else if (changePasswordDAL.returnstate() == Constant.State_2001) {
 					Toast.makeText(
 							context,
 							context.getResources().getString(
 									R.string.ChangePassword_Tips_OldPasswordError),
 							Toast.LENGTH_SHORT).show();
+					// Only the rejected old password is dropped; new and confirm are kept.
+					ChangePassword_OldPassword.setText("");
+					markFieldError(ChangePassword_OldPassword,
+							R.string.ChangePassword_Tips_OldPasswordError);
 				} else {
 					Toast.makeText(
 							context,
